A device bean can report the extra per-device values it carries (area, brand, manual flag, remote, set-top-box brand and sup ids), but it offers no way to set them. Code in other packages cannot fill them in at all, so a device built in the app always reads as having none. Make these values settable on the bean itself, even when it has no extra data yet, without losing values already there. Callers should also be able to mark a device as automatically or manually added, and to ask whether it was added manually. Beans nobody writes to must serialise exactly as today.

The bean keeps part of its data in a nested object, extra_info, which stays null when the JSON has no such object. The header comment says the accessors for it answer with 0 or null in that case, so reading is covered. Writing is not. The field is public, but its type is declared as plain class ExtraInfo, with no public modifier, so code in another package can hold the reference and still cannot call anything on it by name or build one.

That matters because the bean is not only filled from JSON. The device adapter in this package creates an empty one with the no-argument constructor, and the infrared matching screen, in a different package, takes its brand id straight from the bean. The field declaration has no initialiser, so a bean made with new starts with extra_info null and nothing in that other package can change it. Even inside the package, the caller would need the awkward inner-class form of new, bound to the bean.

So I want the bean to accept these six values directly, under names that mirror the readers: setArea_id, setBrand_id, setIs_manual, setRemote_id, setStb_brand_id and setSup_id. Each one passes its argument to the nested object's own setter. The only real logic is getting hold of that object, and it belongs in one private method, ensureExtraInfo, which returns the existing instance or attaches a new one. Repeating the null test six times would invite one of them to drift.

Making ExtraInfo public and leaving callers to construct it would be the smaller change, but I don't like it. It is a non-static inner class, so every caller would have to write the bound form of new, and every caller would have to remember the null test first. Turning it into a static class would tidy that up, yet it also changes the shape of a Serializable type for no gain here. Setters on the bean hide both matters.

Another option is to initialise extra_info at its declaration. That removes the null case, but every new bean would then write an extra_info object full of zeros to JSON, even when nobody has touched it. Whoever receives that JSON may treat a missing object and an object of zeros differently, so I create it only when a caller sets something. A bean that is only read keeps its null and its present output.

The manual flag deserves a little more than a raw setter. Its codes are 100 for AUTO and 200 for MANUAL, which is easy to get wrong when a caller expects 0 and 1. I add setAuto(boolean), which picks the right code and goes through setIs_manual, so it creates the nested object in the same way. The raw setter stays available for callers that already hold a code, and it does not validate: it stores what it gets.

The flag has three states, not two. Today isAuto compares it with 100, so false covers both an explicit 200 and an unset 0. The screen for editing an infrared device's name reads isAuto, and its answer must not move for existing data, so I leave that comparison alone. I add isManual, which compares with 200, and its comment says plainly that it is not the negation of isAuto.

Take a fresh bean that should carry brand id 12. Under the present lines extra_info is null, the brand reads as 0, and a caller outside the package has no means to alter that. With the new setter, setBrand_id(12) attaches an empty object and stores 12 in it, so getBrand_id gives 12 while the area still reads 0 and the remote id still reads null. A following setArea_id(5) finds the object in place and leaves the 12 untouched.

Now take the flag. On that same bean isAuto is false because the flag is 0, and isManual is false too. After setAuto(false) the flag is 200, so isAuto stays false but isManual becomes true. After setAuto(true) it is 100 and the two answers swap. A raw setIs_manual(1) would leave both false, which is the honest result for a code that means neither.

A few edges follow from creating on write. Setting an int to 0, or the remote id to null, on a bean without extra data still attaches the object; the readers answer as before, but the JSON gains an extra_info entry with zeros for the ints. I accept that, because a setter that sometimes ignores its call is harder to explain, and the comment above the setters says so. Setting the remote id to null on a filled object simply clears that one value.

Gson works from field names, and I add no field and rename none, so the JSON keys stay put. Java serialization is a little more delicate: new public methods can shift a class's default serial version, which matters only if serialized beans are kept across app versions. They are probably only passed between screens, but that still has to be checked. The comments also need care, since the header, the constants, the field and the flag each describe access to this data as read-only or name isAuto as the only check.

A test should pin down that each setter on a new bean is read back by its matching getter, and that setting two values in turn keeps both. It should check the flag in all three states, including that a fresh bean is neither automatic nor manual. Finally, it should confirm that a bean with no extra data, written to JSON after only being read, still has no extra_info key, and that a bean parsed with an existing object keeps its other values when one is replaced.

@@ -2,7 +2,8 @@
  * Holds one smart-home device as it is read from and written to JSON. Gson fills and writes the
  * fields by name, and the class is Serializable so it can also pass through Java serialization.
  * Identity rests solely on sh_id, which equals and hashCode both use. Extra per-device data lives
- * in the nested ExtraInfo, which may be absent, so its accessors here return 0 or null instead.
+ * in the nested ExtraInfo, which may be absent; the getters here then return 0 or null instead,
+ * and the setters here create it before writing.
  * Several checks turn raw ints and strings into booleans for online state, infrared support,
  * device type and platform.
  */
@@ -54,8 +55,8 @@
 
 
     /**
-     * Compared with the manual flag from extra_info in isAuto, so that flag carries 100 or 200
-     * rather than 0 or 1.
+     * Compared with the manual flag from extra_info in isAuto and isManual, and written to it by
+     * setAuto, so that flag carries 100 or 200 rather than 0 or 1.
      */
     public static final int AUTO = 100; //自动添加设备
     public static final int MANUAL = 200; //手动添加设备
@@ -95,7 +96,7 @@
     private String equip_type_logo;
     /**
      * Public, and null when the JSON lacks this object; the getters below check for that before
-     * reading it.
+     * reading it, and the setters for its values create it through ensureExtraInfo when needed.
      */
     public ExtraInfo extra_info;
 
@@ -184,6 +185,19 @@
         return (getIs_manual() == AUTO);
     }
 
+    /**
+     * Not the negation of isAuto: a device whose flag is unset is neither automatic nor manual.
+     */
+    public boolean isManual(){
+        // True only when extra_info exists and its flag equals 200.
+        return (getIs_manual() == MANUAL);
+    }
+
+    public void setAuto(boolean auto) {
+        // Maps true to 100 and false to 200, so an explicit false makes isManual true.
+        setIs_manual(auto ? AUTO : MANUAL);
+    }
+
     public boolean isKookongPlatform() {
         return platform_id == SmartHomeCommon.PLATFORM_KOOKONG;
     }
@@ -453,12 +467,59 @@
         this.full_name = full_name;
     }
 
+    /**
+     * This and the following setters write into extra_info and create it when it is missing, even
+     * for a value of 0 or null. Values not set yet keep reading as 0 or null, and toJsonStr
+     * includes the object from then on.
+     */
+    public void setArea_id(int area_id) {
+        ensureExtraInfo().setArea_id(area_id);
+    }
+
+    public void setBrand_id(int brand_id) {
+        ensureExtraInfo().setBrand_id(brand_id);
+    }
+
+    /**
+     * Takes the raw code, AUTO or MANUAL, and stores it unchecked; setAuto picks between the two.
+     */
+    public void setIs_manual(int is_manual) {
+        ensureExtraInfo().setIs_manual(is_manual);
+    }
+
+    /**
+     * Accepts null, which clears the remote id and leaves the other extra values alone.
+     */
+    public void setRemote_id(String remote_id) {
+        ensureExtraInfo().setRemote_id(remote_id);
+    }
+
+    public void setStb_brand_id(int stb_brand_id) {
+        ensureExtraInfo().setStb_brand_id(stb_brand_id);
+    }
+
+    public void setSup_id(int sup_id) {
+        ensureExtraInfo().setSup_id(sup_id);
+    }
+
+    /**
+     * Returns the existing extra_info untouched, or attaches an empty one, so that setting one
+     * value never discards the others.
+     */
+    private ExtraInfo ensureExtraInfo() {
+        if(extra_info == null){
+            extra_info = new ExtraInfo();
+        }
+        return extra_info;
+    }
+
     @Keep
     class ExtraInfo implements Serializable {
         private int area_id;
         private int brand_id;
         /**
-         * Holds the AUTO or MANUAL code that isAuto reads through getIs_manual.
+         * Holds the AUTO or MANUAL code that isAuto and isManual read through getIs_manual; 0
+         * means that neither has been set.
          */
         private int is_manual;
         private String remote_id;
